When a finger holding a button slides off the instrument, or over the main-screen banner, the button stops. If the same finger then slides back onto a button, nothing sounds until it is lifted and put down again. On an instrument played by sliding, that feels like a dead key. I want an opt-in option so that such a finger presses the button it slides back onto. A finger whose button forbids sliding should only come back on the button it last held. Existing instruments should keep today's behaviour unless they turn the option on.

Today `onActionMove` walks `idPonteirosAtivos` and handles only ids whose slot in `botoesMarcadosParaSoltar` is non-null. Two things stop a pointer during a move. One is the pointer being over the banner. The other is the pointer being outside the component while over no button. In both cases `pararTeclaConfigMarcado` nulls the slot, the id stays in the set, and every later move skips it. The comment above the loop says the id stays "until its up event removes the id". The up path does not do that. When the slot is null it just returns false, so a stopped pointer's id lingers in `idPonteirosAtivos` until a cancel or `removerTodosToques` clears the set.

The missing capability is resuming. I add a public boolean, `retomarPonteirosInterrompidos`, next to `usarArtificioOnMove`. It follows the same pattern as that field and defaults to false. The constructor stays unchanged, so both configurations that build a detector with three arguments keep working. Nothing resumes unless an owner sets the flag.

With the flag on, a null-slot active id is no longer simply skipped. A new protected method, `onRetomarPonteiroInterrompido`, looks at that pointer. If the banner is showing and the pointer is over it, nothing happens. If `getBotaoInterceptado` finds no button, nothing happens either. Otherwise the button is pressed through the three-argument `executarTeclaConfigMarcado`. That path is the same as a fresh down, so tile mapping, the auto-bass hand-off and `botoesInterceptadosOriginais` are all handled as they are today. I considered calling `onColidiuTecla` instead. It would only re-add an id that is already in the set, and it adds the id to the set while the loop is iterating over it. Calling the executar path directly avoids both. When a pointer resumes and `usarArtificioOnMove` is true, the loop returns early, the same way a button switch does now.

Buttons with `isPermitidoOnMoveNosBotoes` false need care. The banner check runs before that flag is read, so a non-sliding button can be stopped by the banner. If the pointer later resumed on any button, that would amount to sliding from a button that forbids it. So I record the button a move stopped in a new private array, `botoesInterrompidosNoMove`. It is written right before the two `pararTeclaConfigMarcado` calls in the loop that handle the banner and leaving the component. If the recorded button forbids sliding, the pointer resumes only when the button under it is `botoesInterceptadosOriginais[idPonteiro]`, the last button it pressed before tile mapping. The entry is cleared on resume. A stale entry is harmless, because it is only read for an active id with a null slot, and such an id was stopped by a move after its latest press, which wrote the entry.

The lingering-id issue becomes real once resuming exists. Without a fix, a lifted pointer whose button had been stopped would still be in the set. The next move of another finger would then query a pointer id that is probably no longer in the event, and might press something. So the up branch now removes `pointerId` from `idPonteirosAtivos` before returning false when the slot is null. The return value is unchanged. Today this only trims a set whose extra entries are skipped, so nothing observable changes with the flag off. The comment above the loop also becomes true, and I reword it to mention the new option.

Example one. Pointer 1 presses A, slides out of the component, then slides back onto A. Under the present lines, slot 1 is null and A stays silent until the finger lifts. Under the new lines with the flag on, A gets `lc.adicionarToqueAoBotao` again, or goes through the rhythm manager if it is in auto-bass mode. The recorded entry is cleared and later moves switch buttons as usual. With the flag off, the only difference is that lifting finger 1 now removes id 1 from the set.

Example two. Pointer 0 holds a button B that forbids sliding, passes over the banner, and then moves onto C. B is recorded and stopped. C differs from B's original, so nothing is pressed. Moving back onto B presses B again.

A test should cover several things. With the flag off, a stop-and-return sequence presses nothing. With the flag on, it presses exactly one touch. A non-sliding stopped button resumes only on itself. Lifting a stopped pointer removes its id. With `usarArtificioOnMove` true, a second stopped pointer waits for the next move event.

@@ -38,6 +38,17 @@
 	 * later active pointers wait for the next move event.
 	 */
 	public boolean usarArtificioOnMove;
+	
+	/**
+	 * When true, a pointer whose button onActionMove stopped (off the component or over the
+	 * banner) presses the button it slides back onto instead of staying silent until it goes up.
+	 */
+	public boolean retomarPonteirosInterrompidos;
+	
+	/**
+	 * One slot per pointer id, holding the button onActionMove last stopped for that pointer.
+	 */
+	private Botao[] botoesInterrompidosNoMove = new Botao[10];
 
 	LayoutConfiguration lc;
 	AbstractComponenteSonorizador abstractComponenteSonorizador;
@@ -112,9 +123,12 @@
         	// the event is not consumed.
         	Botao botaoQueDeveSerParado = botoesMarcadosParaSoltar[pointerId];
 	    	
-	    	if(botaoQueDeveSerParado == null)
+	    	// A pointer stopped during a move is still active without a button, so its id is
+	    	// dropped here as well.
+	    	if(botaoQueDeveSerParado == null) {
+	    		idPonteirosAtivos.remove(pointerId);
 	    		return false;
-	    	else {
+	    	} else {
 	    		
 	    		abstractComponenteSonorizador.getLayoutConfiguration().fireViewOnTouchEvent(event);
 				
@@ -235,16 +249,27 @@
 		// The banner state is read once per move event, not once per pointer.
 		boolean bannerTelaPrincipalAdicionadoEExibindo = Util.aa().gerenciadorAds.isBannerTelaPrincipalAdicionadoEExibindo();
 		
-		// A pointer stopped here stays in idPonteirosAtivos with a null slot, so later moves skip
-		// it until its up event removes the id.
+		// A pointer stopped here stays in idPonteirosAtivos with a null slot until its up event
+		// removes the id; later moves skip it unless retomarPonteirosInterrompidos lets it press
+		// the button it slides back onto.
 		for (int idPonteiro : idPonteirosAtivos) {
 	        
 			Botao botaoQueDeveSerParado = botoesMarcadosParaSoltar[idPonteiro];
 
+			if(botaoQueDeveSerParado == null) {
+				if(retomarPonteirosInterrompidos
+						&& onRetomarPonteiroInterrompido(event, idPonteiro, bannerTelaPrincipalAdicionadoEExibindo)
+						&& usarArtificioOnMove) {
+					return true;
+				}
+				continue;
+			}
+
 			if(botaoQueDeveSerParado != null) {
 				
 				if(bannerTelaPrincipalAdicionadoEExibindo && Util.intercepta(Util.aa().gerenciadorAds.lContainerBannerTelaPrincipal, event, idPonteiro, false)) {
 					
+					botoesInterrompidosNoMove[idPonteiro] = botaoQueDeveSerParado;
 					pararTeclaConfigMarcado(botaoQueDeveSerParado, idPonteiro); //parar o botao quando o ponteiro esta sobre o banner
 		            continue;
 				}
@@ -260,6 +285,7 @@
 			    if (botaoInterceptado == null) { //fora de botoes: parar se saiu do componente
 			    	
 			    	if(!Util.intercepta(abstractComponenteSonorizador, event, idPonteiro, false)) {
+			    		botoesInterrompidosNoMove[idPonteiro] = botaoQueDeveSerParado;
 			    		pararTeclaConfigMarcado(botaoQueDeveSerParado, idPonteiro);
 			    	}
 			    	
@@ -286,6 +312,34 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Presses the button now under a pointer whose button onActionMove stopped. Nothing happens
+	 * over the banner or between buttons, and if the stopped button forbids sliding the pointer
+	 * resumes only on the button it last pressed.
+	 * 
+	 * @return true if a button was pressed
+	 */
+	protected boolean onRetomarPonteiroInterrompido(MotionEvent event, int idPonteiro, boolean bannerTelaPrincipalAdicionadoEExibindo) {
+		
+		if(bannerTelaPrincipalAdicionadoEExibindo && Util.intercepta(Util.aa().gerenciadorAds.lContainerBannerTelaPrincipal, event, idPonteiro, false))
+			return false;
+		
+		Botao botaoInterceptado = interceptadorBotoes.getBotaoInterceptado(event, idPonteiro);
+		
+		if(botaoInterceptado == null)
+			return false;
+		
+		Botao botaoInterrompido = botoesInterrompidosNoMove[idPonteiro];
+		
+		if(botaoInterrompido != null && !botaoInterrompido.isPermitidoOnMoveNosBotoes
+				&& botaoInterceptado != botoesInterceptadosOriginais[idPonteiro])
+			return false;
+		
+		botoesInterrompidosNoMove[idPonteiro] = null;
+		executarTeclaConfigMarcado(botaoInterceptado, idPonteiro, event);
+		return true;
 	}
 	
 	/**
